Code that shows another user's profile has to know the raw conventions of the response. Each screen compares the error code text, picks the first record, tests follow, check and live-permission numbers itself, and copies tag lists by hand, missing keys and unnamed tags included.

We want the response to answer these questions: did it succeed, whose profile is it, is the user followed, is there a stream to open, which tags are worth showing, and how do appraisals rank and share out. Following or unfollowing a loaded profile should keep its fan count in step. Existing accessors must behave as they do today.

This class is a plain holder. It takes what the server sends and hands the same values back, and apart from the exactly-1 checks in isRadiohots, isLiving and isHasPKAuth, every rule about what those values mean lives with whoever reads them. The comments admit as much: the check_ flags are "raw ints with no boolean helpers", isFollow "has no boolean helper", and for live permission the advice is to "use the raw int".

The cost shows in the callers. FollowDetailActivity and FollowDetailFragment each spell out the text "00000:ok" to decide whether a request succeeded, and PersonInfoCardDialog takes getResult().get(0) directly. DataFragment loops over both tag lists by index just to build lists of its own. None of this is the screens' business, and each copy is a chance to get a detail wrong.

I start with the response as a whole. The success text becomes one private constant next to errorcode, and isOk compares against it with the constant on the left, so a response without an error code is simply not ok. On top of that, profile returns the first record only when the response is ok and the list holds something, and null otherwise. I choose null over an exception because a failed profile request is an ordinary outcome for a screen, and one check then covers failure, a missing list and an empty list.

Two inputs make that concrete. With errorcode "00000:ok" and one record, a caller today writes the comparison and get(0); under the new lines profile returns that same object. With errorcode "00000:ok" and an empty result list, get(0) throws an IndexOutOfBoundsException today, while profile gives null. Code that keeps calling get(0) still gets the exception, since I leave the list accessors alone.

For the flags I follow the convention already used in this type, where a helper is true only when the value is exactly 1. The helper for isHasPKAuth is the nearest precedent, so live permission gets its twin, and the comment that explains the absence goes away. The check_ flags get three helpers of the same shape. I do not know from these lines what the server means by each check_ value, so their comment states only the comparison and claims nothing more. That meaning still has to be checked before a screen hides or shows something because of it.

I consider changing the flag fields to boolean and decide against it. The fields are filled from numbers in the response, so a different type would probably break the binding, and every caller of the int getters would stop compiling. Helpers beside the raw getters cost a few lines and disturb nobody.

Following is more than a flag, because the profile also carries fansNum. The present setter stores whatever number it is given in isFollow and touches nothing else, so a screen that marks a user as followed has to remember the fan count separately. applyFollow changes both together. It returns whether anything changed, which a caller can use to decide if a redraw is needed, and it only concerns the object in memory; the request to the server remains the caller's job.

Take a profile with isFollow 0 and fansNum 41. Today setIsFollow(1) leaves fansNum at 41. Under the new lines applyFollow(true) gives isFollow 1 and fansNum 42, a second applyFollow(true) returns false and leaves 42, and applyFollow(false) brings it back to 0 and 41. The early return matters here, because a double tap would otherwise count the same viewer twice. If the count is already 0 when an unfollow arrives, it stays 0 instead of going negative.

I keep setIsFollow free of this side effect. It is the plain setter, and if some code fills the object through setters, adjusting the count there would corrupt a number the server has already worked out. There is one assumption to verify: a value of isFollow other than 0 or 1, say for mutual following, reads as not followed under the exactly-1 rule, just as an unexpected value does for the neighbouring helpers.

The stream fields need a joint answer as well. A user may be marked live while rtmpurl is missing, and then there is nothing to play. hasLiveStream therefore asks for both, using isLiving for the first half and a non-empty rtmpurl for the second. I do not judge serverid or roomid, since nothing here says which numbers would be invalid.

The tag lists have their own wrinkle. The comment on the appraise type says skillname has no default and stays null when the key is missing, so a tag can arrive with nothing to display. Each tag type gets hasName, which rejects null and blank text, and namedSkillTags and namedAppraiseTags build fresh lists from the tags that pass. A missing list gives an empty one, so a loop over it just does nothing. Because the lists are new, a screen can add to them or clear them without reaching back into the response.

Appraise tags also carry nums, which asks to be ranked. rankedAppraiseTags sorts highest first, and Collections.sort is stable, so ties keep the order received. I sort the fresh list and not the stored one, because getRadioAppraiseTags must keep handing out the list as it arrived. An anonymous Comparator with Integer.compare avoids subtracting counts, and it needs no newer language features than the rest of the code.

For the share of each tag, appraisePercent divides by the total of the named tags only, so the numbers refer to what is actually displayed. Suppose the response has "gentle" with 3, "funny" with 9 and an unnamed tag with 5. The ranking is funny, gentle; the total is 12, and the shares are 75 and 25. Counting the unnamed 5 would make the total 17 and the visible shares would no longer add up. Rounding can still leave three equal tags at 33 each, which I accept and mention in the comment. A total of 0 yields 0 instead of a division by zero.

Tests should pin profile for a failed code, an empty list and a good response; applyFollow called twice in each direction and at a count of 0; hasLiveStream when the user is live without an address; and the ranking with a tie, an unnamed tag and a missing list. One more should check that the stored appraise list keeps its order after ranking. The new methods hold no state, so nothing is added to what the response binds, and screens can move over one at a time.

@@ -1,12 +1,23 @@
 package com.norsanex.mokavideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response holder for another user's profile; it mirrors LoginResultBean but has its own nested
  * types, so objects of one cannot be assigned to the other.
+ *
+ * The get and set methods give the values as the server sent them. The other methods interpret
+ * those values, so that screens need not know the conventions of the response.
  */
 public class OtherUserBean {
+
+    /**
+     * The errorcode of a response that succeeded.
+     */
+    private static final String OK_CODE = "00000:ok";
 
     private String errorcode;
     private List<ResultBean> result;
@@ -21,6 +32,23 @@
         RadioSkillTags = radioSkillTags;
     }
 
+    /**
+     * The skill tags that have a name to show, in the order received. The list is always a new
+     * one, so changing it leaves the response alone; it is empty when the key is missing.
+     */
+    public List<RadioSkillTagsBean> namedSkillTags() {
+        List<RadioSkillTagsBean> named = new ArrayList<>();
+        if (RadioSkillTags == null) {
+            return named;
+        }
+        for (RadioSkillTagsBean tag : RadioSkillTags) {
+            if (tag != null && tag.hasName()) {
+                named.add(tag);
+            }
+        }
+        return named;
+    }
+
     public List<RadioAppraiseTagsBean> getRadioAppraiseTags() {
         return RadioAppraiseTags;
     }
@@ -29,6 +57,63 @@
         RadioAppraiseTags = radioAppraiseTags;
     }
 
+    /**
+     * The appraise tags that have a name to show, in the order received. As with the skill tags,
+     * the list is always a new one and is empty when the key is missing.
+     */
+    public List<RadioAppraiseTagsBean> namedAppraiseTags() {
+        List<RadioAppraiseTagsBean> named = new ArrayList<>();
+        if (RadioAppraiseTags == null) {
+            return named;
+        }
+        for (RadioAppraiseTagsBean tag : RadioAppraiseTags) {
+            if (tag != null && tag.hasName()) {
+                named.add(tag);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The named appraise tags with the highest nums first; tags with equal nums keep the order
+     * received. The list behind getRadioAppraiseTags is not reordered.
+     */
+    public List<RadioAppraiseTagsBean> rankedAppraiseTags() {
+        List<RadioAppraiseTagsBean> ranked = namedAppraiseTags();
+        Collections.sort(ranked, new Comparator<RadioAppraiseTagsBean>() {
+            @Override
+            public int compare(RadioAppraiseTagsBean left, RadioAppraiseTagsBean right) {
+                return Integer.compare(right.getNums(), left.getNums());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The sum of nums over the named appraise tags. Tags without a name are left out, because
+     * they are not shown either.
+     */
+    public int countAppraises() {
+        int total = 0;
+        for (RadioAppraiseTagsBean tag : namedAppraiseTags()) {
+            total += tag.getNums();
+        }
+        return total;
+    }
+
+    /**
+     * The share of one appraise tag in countAppraises, as a rounded percentage. Because of the
+     * rounding the shares of all tags need not add up to exactly 100. The share is 0 for a tag
+     * without a name and when there are no appraisals at all.
+     */
+    public int appraisePercent(RadioAppraiseTagsBean tag) {
+        int total = countAppraises();
+        if (total <= 0 || !tag.hasName()) {
+            return 0;
+        }
+        return (int) Math.round(tag.getNums() * 100.0 / total);
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -43,6 +128,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the server reported success; a missing errorcode counts as a failure.
+     */
+    public boolean isOk() {
+        return OK_CODE.equals(errorcode);
+    }
+
+    /**
+     * The profile this response is about, which is the first record of the result. It is null
+     * when the request failed or when the response carries no record.
+     */
+    public ResultBean profile() {
+        if (!isOk() || result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -186,8 +289,8 @@
         }
 
         /**
-         * The check_ flags are raw ints with no boolean helpers; callers must choose their own
-         * comparison.
+         * The check_ getters return the raw ints; isCheckFans, isCheckFocus and isCheckLove
+         * compare them in the same way as the other flags of this type.
          */
         public int getCheck_fans() {
             return check_fans;
@@ -214,6 +317,27 @@
         }
 
         /**
+         * True only when check_fans is exactly 1.
+         */
+        public boolean isCheckFans() {
+            return check_fans == 1;
+        }
+
+        /**
+         * True only when check_focus is exactly 1.
+         */
+        public boolean isCheckFocus() {
+            return check_focus == 1;
+        }
+
+        /**
+         * True only when check_love is exactly 1.
+         */
+        public boolean isCheckLove() {
+            return check_love == 1;
+        }
+
+        /**
          * 是否是主播 1 有权限 0 没权限
          */
         private int isradiohost;
@@ -362,17 +486,47 @@
             this.videoNum = videoNum;
         }
 
-        /**
-         * isFollow has no boolean helper, so callers compare the raw value themselves.
-         */
         public int getIsFollow() {
             return isFollow;
         }
 
+        /**
+         * Stores the raw value only; use applyFollow to keep fansNum in step with it.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * True only when isFollow is exactly 1.
+         */
+        public boolean isFollowed() {
+            return isFollow == 1;
+        }
+
+        /**
+         * Brings this loaded profile up to date after the viewer followed or unfollowed the user:
+         * isFollow and fansNum change together. It does not contact the server.
+         *
+         * Asking for the state the profile already has changes nothing, so repeated calls do not
+         * count the viewer twice. fansNum never drops below 0.
+         *
+         * @param follow true after following, false after unfollowing
+         * @return true when the profile changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (isFollowed() == follow) {
+                return false;
+            }
+            isFollow = follow ? 1 : 0;
+            if (follow) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+            return true;
+        }
+
         public int getUserlevel() {
             return userlevel;
         }
@@ -396,14 +550,17 @@
             this.islive = islive;
         }
 
-        /**
-         * There is no isHasLiveAuth boolean helper in this type, unlike
-         * LoginResultBean.ResultBean; use the raw int.
-         */
         public int getIsHasLiveAuth() {
             return isHasLiveAuth;
         }
 
+        /**
+         * True only when isHasLiveAuth is exactly 1.
+         */
+        public boolean isHasLiveAuth() {
+            return isHasLiveAuth == 1;
+        }
+
         public void setIsHasLiveAuth(int isHasLiveAuth) {
             this.isHasLiveAuth = isHasLiveAuth;
         }
@@ -464,6 +621,14 @@
         public void setRoomid(int roomid) {
             this.roomid = roomid;
         }
+
+        /**
+         * True when the user is live and the record also says where the stream is. A user can be
+         * marked as live without an rtmpurl, and then there is nothing to open.
+         */
+        public boolean hasLiveStream() {
+            return isLiving() && rtmpurl != null && !rtmpurl.isEmpty();
+        }
     }
 
     /**
@@ -483,6 +648,13 @@
             this.skillname = skillname;
         }
 
+        /**
+         * False when skillname is missing or blank, so that there is nothing to show.
+         */
+        public boolean hasName() {
+            return skillname != null && !skillname.trim().isEmpty();
+        }
+
         public int getNums() {
             return nums;
         }
@@ -510,6 +682,13 @@
             this.skillname = skillname;
         }
 
+        /**
+         * False when skillname is missing or blank; image_rul plays no part in this.
+         */
+        public boolean hasName() {
+            return skillname != null && !skillname.trim().isEmpty();
+        }
+
         public String getImage_rul() {
             return image_rul;
         }
